The three physical-warehouse query methods are harder to read than their work deserves: results are parked in single-use variables, and long names merely repeat the types. Make each method read plainly as one delegated, wrapped call, with no difference for callers.

Each of the three query methods does one thing: it calls csPhysicsWarehouseExposedQueryService and wraps what comes back in a RestResponse. The present code spreads that over two statements, with a local that is assigned once and read once on the next line. In queryDetailById the local is just the type name with a lower-case first letter, so one line carries nearly the same word twice. The two paged methods have the same trouble in their parameters, where csPhysicsWarehouseLogicDetailReqDto and csPhysicsWarehousePageQueryDto restate the type beside them and then appear again in the call.

I return the wrapped service call directly and shorten the two parameters to reqDto and queryDto. The declared return types already say what each response holds, so nothing is lost with the locals. A shared private wrapping helper would be another way, but new RestResponse<>(...) is already as short as a call to such a helper, and it would add one more hop for the reader. The explanatory comments above each call remain accurate, so I leave them alone.

Behaviour does not move. For queryDetailById(42L), the present lines store the returned detail dto and then wrap it; the new line wraps that same object. For a null id, null still reaches the service unchecked, and whatever it returns or throws is passed on just as now. If the service returns null, the constructor still receives a null of the same static type, so the same constructor overload is chosen.

The sibling exposed API class calls these methods positionally, so the parameter names do not matter to it, and method names and signature types stay put. Anything that binds by parameter name probably works from the interface, but that is worth a quick check. A test with a mocked service should pin down that each method forwards its argument untouched and that the response carries the very object the service returned.

@@ -38,21 +38,18 @@
     @Override
     public RestResponse<CsPhysicsWarehouseDetailRespDto> queryDetailById(Long id) {
         // The id goes to the service unchecked, so a null or non-positive id is handled there.
-        CsPhysicsWarehouseDetailRespDto csPhysicsWarehouseDetailRespDto = csPhysicsWarehouseExposedQueryService.queryDetailById(id);
-        return new RestResponse<>(csPhysicsWarehouseDetailRespDto);
+        return new RestResponse<>(csPhysicsWarehouseExposedQueryService.queryDetailById(id));
     }
 
     @Override
-    public RestResponse<PageInfo<CsPhysicsWarehouseLogicDetailRespDto>> queryLogicInfo(CsPhysicsWarehouseLogicDetailReqDto csPhysicsWarehouseLogicDetailReqDto) {
+    public RestResponse<PageInfo<CsPhysicsWarehouseLogicDetailRespDto>> queryLogicInfo(CsPhysicsWarehouseLogicDetailReqDto reqDto) {
         // The service returns a PageInfo, so paging values must travel inside the request dto.
-        PageInfo<CsPhysicsWarehouseLogicDetailRespDto> pageInfo = csPhysicsWarehouseExposedQueryService.queryLogicInfo(csPhysicsWarehouseLogicDetailReqDto);
-        return new RestResponse<>(pageInfo);
+        return new RestResponse<>(csPhysicsWarehouseExposedQueryService.queryLogicInfo(reqDto));
     }
 
     @Override
-    public RestResponse<PageInfo<CsPhysicsWarehousePageRespDto>> queryPageInfo(CsPhysicsWarehousePageQueryDto csPhysicsWarehousePageQueryDto) {
+    public RestResponse<PageInfo<CsPhysicsWarehousePageRespDto>> queryPageInfo(CsPhysicsWarehousePageQueryDto queryDto) {
         // Same pass-through as above, here for the paged list of physical warehouses.
-        PageInfo<CsPhysicsWarehousePageRespDto> pageInfo = csPhysicsWarehouseExposedQueryService.queryPageInfo(csPhysicsWarehousePageQueryDto);
-        return new RestResponse<>(pageInfo);
+        return new RestResponse<>(csPhysicsWarehouseExposedQueryService.queryPageInfo(queryDto));
     }
 }
